The settlement bean carries several values that can silently be wrong. Price and inventoryAmount are Strings that may not parse. Quantities may be zero or exceed stock, and singleGoodsfreight may be null and throw on unboxing. A shop may arrive with no SKU lines, and a per-line errormsg is easy to overlook. When a checkout goes wrong, nothing in the bean says which shop or line is at fault. We want the settlement to report, in readable text, every inconsistency it can detect on its own. Each problem should be located by shop and line index and named by anchorId, skuId and goodsId, so it can be logged or shown during debugging.

Today the settlement bean is a passive container. The outer class holds a list of shops in data. Each DataBean has an anchorId, a shop name, its SKU lines and two public totals. Each GoodsSkuListBean carries identifiers, a price and an inventoryAmount as Strings, an int number, a boxed singleGoodsfreight and a public errormsg. The class comments already list the traps. Price needs parsing before any arithmetic. inventoryAmount is a String while number is an int. singleGoodsfreight is null until set, so unboxing it throws. Nothing in the bean checks any of this, so when a total comes out wrong or an unboxing blows up, whoever debugs it has to dump the objects by hand and reason about them.

The beans come from two sources. The server response arrives through the settlement call and reaches the view via the presenter's getData. Several screens also build them in code: the commodity library details, the live screen and the goods details screen each create a DataBean and a GoodsSkuListBean for a direct purchase. The order submission screen then reads getGoodsSkuList. With that many producers, the same kind of inconsistency can enter from several places, and it is hard to tell which producer left a field empty.

What I want is a diagnostic that belongs to the data itself. The bean knows its own fields and their pitfalls, so the bean is the right place to say what looks wrong. I add a method at each level that returns a list of human-readable problem messages. The outer class walks the shops, each shop walks its lines, and each line checks its own fields. Every level prefixes the messages it gets from below, so a message reads as a path. An example is "shop[0] (anchorId=12) sku[1] (skuId=5, goodsId=88) price is not a number: "abc"".

I return a list of strings rather than logging directly. The file imports no logging facility, and the app is Android, where the usual logger is not part of the standard library. Returning messages lets each caller decide what to do with them: log them with whatever the screen already uses, assert on them in a test, or show them in a debug toast. An empty list means nothing detectable is wrong. A null data list yields exactly one message, "data is null", and a null shop or null line entry yields one "is null" message and is skipped. The diagnostic never throws on the shapes it is meant to diagnose.

Throwing was the other option the code suggests: a validate method that raises on the first bad field. That would make the method useless at the point where it matters most, because the caller wants every problem at once, not just the first. It would also push callers into try/catch in code paths that currently just read fields. Collecting messages keeps the existing flow untouched and adds information on top.

For the numeric String fields I need a lenient parser, so I add a small package-private static helper on the outer class. It trims the text and returns null for null, blank, unparsable, NaN or infinite input, and the parsed Double otherwise. The nested classes are static and nested inside the outer class, so they can call it unqualified. Treating "NaN" and "Infinity" as not numbers matters because Double.valueOf accepts those spellings, and a price of "NaN" is as broken as "abc".

The per-line checks follow the field comments. The price must parse and must not be negative. The number must be positive. The inventoryAmount must parse, and the number must not exceed it. A null singleGoodsfreight is reported because the comment already warns that unboxing it throws. A non-null errormsg is passed through as a problem, because a line that carries its own error message is by definition not clean, and surfacing it alongside the other problems saves a second lookup. Every line message is prefixed with the skuId and goodsId, so it can be matched against a freight result or a cart entry.

For the shop I check that anchorId is present and that the SKU list is neither null nor empty. I only check allAccount and freightAccount for being negative. The class comments say nothing here computes those totals, and I do not know whether callers fold freight into allAccount or take a maximum rather than a sum for freightAccount. Comparing them to a figure computed from the lines would produce false alarms. A negative total is wrong under any of those conventions, so that check is safe.

Here are two concrete examples. Take a line with price "12.50", number 2, inventoryAmount "5", singleGoodsfreight 0.0 and errormsg null. Today, nothing reports anything about it. With the new method its list is empty. Now take a line with price "12.50", number 2, inventoryAmount "1", singleGoodsfreight null and skuId 5, goodsId "88". Today it looks no different, and an expression like getSingleGoodsfreight() plus a total throws a NullPointerException somewhere downstream. With the new method the line returns two messages: "(skuId=5, goodsId=88) number 2 exceeds inventoryAmount 1" and "(skuId=5, goodsId=88) singleGoodsfreight is null". If that line is the first line of the first shop with anchorId "12", the outer call prefixes them as "shop[0] (anchorId=12) sku[0] ...".

Callers notice nothing unless they call the new methods. No existing getter, setter or public field changes, and no existing comment becomes false. The allAccount remark that nothing sums the lines into it is still true. I extend the price comment to say that a price which does not parse is reported. I also extend the file header to say the bean can now describe its own inconsistencies, so the header stays an accurate summary. The only new import is ArrayList for building the message lists.

Serializability deserves a thought, since both nested classes implement Serializable. I add no instance fields, only methods and a static helper on the non-serializable outer class, so the serialized field set of DataBean and GoodsSkuListBean stays the same. The messages are built on demand and never stored.

There are edge cases worth pinning down. A blank inventoryAmount like "  " counts as not a number, and the message quotes it, so the whitespace is visible. A price of "-1" parses, so it is reported as negative, not as unparsable. A number of 0 triggers the "not positive" message, and because 0 does not exceed a parsable inventory that is not negative, that comparison adds nothing more in that case. When the inventory does not parse, I skip the comparison instead of guessing. A shop whose SKU list is empty reports "has no SKU lines" and stops there.

A test should build a shop by hand, the same way the order submission test already does. It should check that a fully populated line yields an empty list, and that each broken field yields exactly its own message with the expected prefix. For the outer class it should check a null data list, a null shop entry, and a shop with a null line in its list, asserting that the method completes and reports each one rather than throwing.

I considered making the messages locale-aware or translatable like the user-facing texts. These are diagnostics for developers and logs, not UI, so plain English strings built by concatenation fit better and keep the method free of any Android resource dependency. That also means the method stays callable from plain JVM tests.

@@ -3,11 +3,13 @@
  * both nested classes implement Serializable and have setters, so the same objects can be built or
  * edited in code and passed where Serializable is required. Each SKU carries its own freight and
  * error message, while allAccount and freightAccount per shop hold totals the class never computes
- * itself.
+ * itself. Each level can list its own inconsistencies as readable messages via describeProblems,
+ * so a failed checkout can be logged or inspected without dumping the objects by hand.
  */
 package com.quavovo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,47 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Lists what looks inconsistent in the settlement, one readable message per problem, each
+     * prefixed with the shop index. An empty list means nothing was found; a null data list or a
+     * null shop entry is reported instead of throwing.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean shop = data.get(i);
+            String prefix = "shop[" + i + "]";
+            if (shop == null) {
+                problems.add(prefix + " is null");
+                continue;
+            }
+            for (String problem : shop.describeProblems()) {
+                problems.add(prefix + " " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Parses a numeric String field for diagnostics; returns null for null, blank, unparsable,
+     * NaN or infinite text instead of throwing.
+     */
+    static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,6 +106,41 @@
             this.goodsSkuList = goodsSkuList;
         }
 
+        /**
+         * Lists problems with this shop and its SKU lines, each message starting with the anchorId
+         * and, for lines, the line index. allAccount and freightAccount are only checked for being
+         * negative, since this class does not know how callers build them.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            String prefix = "(anchorId=" + anchorId + ")";
+            if (anchorId == null) {
+                problems.add(prefix + " anchorId is null");
+            }
+            if (allAccount < 0) {
+                problems.add(prefix + " allAccount is negative: " + allAccount);
+            }
+            if (freightAccount < 0) {
+                problems.add(prefix + " freightAccount is negative: " + freightAccount);
+            }
+            if (goodsSkuList == null || goodsSkuList.isEmpty()) {
+                problems.add(prefix + " has no SKU lines");
+                return problems;
+            }
+            for (int i = 0; i < goodsSkuList.size(); i++) {
+                GoodsSkuListBean sku = goodsSkuList.get(i);
+                String skuPrefix = prefix + " sku[" + i + "]";
+                if (sku == null) {
+                    problems.add(skuPrefix + " is null");
+                    continue;
+                }
+                for (String problem : sku.describeProblems()) {
+                    problems.add(skuPrefix + " " + problem);
+                }
+            }
+            return problems;
+        }
+
         public static class GoodsSkuListBean implements Serializable {
             private String cartId;
             private String goodsId;
@@ -78,7 +156,8 @@
             private String specification;
             /**
              * Price is a String, so a total from price times number needs parsing first; for
-             * example "12.50" with number 2 gives 25.0.
+             * example "12.50" with number 2 gives 25.0. describeProblems reports a price that
+             * does not parse or is negative.
              */
             private String price;
             private int number;
@@ -200,6 +279,39 @@
             public void setErrormsg(String errormsg) {
                 this.errormsg = errormsg;
             }
+
+            /**
+             * Lists problems with this line: a price or inventoryAmount that is not a number, a
+             * negative price, a number that is not positive or exceeds the inventory, a null
+             * singleGoodsfreight (which would throw on unboxing) and any errormsg already set.
+             * Each message starts with the skuId and goodsId.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                String prefix = "(skuId=" + skuId + ", goodsId=" + goodsId + ")";
+                Double parsedPrice = parseAmount(price);
+                if (parsedPrice == null) {
+                    problems.add(prefix + " price is not a number: \"" + price + "\"");
+                } else if (parsedPrice < 0) {
+                    problems.add(prefix + " price is negative: " + price);
+                }
+                if (number <= 0) {
+                    problems.add(prefix + " number is not positive: " + number);
+                }
+                Double inventory = parseAmount(inventoryAmount);
+                if (inventory == null) {
+                    problems.add(prefix + " inventoryAmount is not a number: \"" + inventoryAmount + "\"");
+                } else if (number > inventory) {
+                    problems.add(prefix + " number " + number + " exceeds inventoryAmount " + inventoryAmount);
+                }
+                if (singleGoodsfreight == null) {
+                    problems.add(prefix + " singleGoodsfreight is null");
+                }
+                if (errormsg != null) {
+                    problems.add(prefix + " errormsg: " + errormsg);
+                }
+                return problems;
+            }
         }
     }
 }
